Every check in the LDAP test reads one fetch made with one schema, the full one with Id, DeliveryAddress, MailAlias and FirstName mapped to uid, mail, mailAlias and givenName. Nothing shows that the schema actually decides what ends up in the cache and what can be found. An attribute left out of the schema could still be stored, or stored under its LDAP name, and no test would notice. Another mapping for a logical name could also slip by. I want the tests to pin down that the schema controls which values are cached, under which names, and what the requirements and the template variable can resolve.

Today the setup starts the in-memory directory, fills it with alice, bob, nomail and the staff group, and runs a single fetch with the full schema into a temporary app data directory. Every test then reads the cache that this one fetch wrote. The cache test only ever asks for "Id" and "FirstName". The requirement tests and the variable test work against the same cache. So the schema appears only as input and never as something whose effect is checked.

That leaves real gaps. If the fetch stored every LDAP attribute it got back, the tests would still pass. The same goes for keying objects by LDAP attribute names next to the logical ones, and for adding aliases to the index whether or not MailAlias is in the schema. The comment at the top of the file says the schema maps logical names to LDAP attribute names, and that mapping is the file's central idea. Yet nothing pins it down.

I want to compare two caches built from the same directory with different schemas. The simplest way to get that without disturbing the existing checks is a second fetch in the setup. It goes into its own temporary directory, with its own Context holding an EnvContext, an LdapCache and a MultiRecipientsMapDesc. The first test already builds a second context named other with its own EnvContext, so running FetchLdap against a separate context is an established pattern here. For this second fetch, the reduced schema holds Id to uid, DeliveryAddress to mail, and FirstName to cn instead of givenName. It leaves out MailAlias.

I considered two other approaches and rejected both. Changing the directory data, for example adding a second group or more attributes to bob, would change what the main fetch writes. The first test relies on bob having no GROUPS key at all and on exactly three files in the data directory. Running the reduced fetch inside a new test is also fragile, because it would depend on test order unless each test did its own fetch. Doing it once in @BeforeAll and keeping it in its own directory leaves the main fetch and all its checks as they are.

Mapping FirstName to cn makes the difference easy to see. alice has givenName Alice and Ali, but only one cn, Alice. Under the full schema, getObjectByEmail("alice@example.com").get("FirstName") gives the set {Alice, Ali}. The variable test already depends on this when it accepts "Alice, Ali!" or "Ali, Alice!". Under the reduced schema the same lookup should give {Alice}, and the variable should render "{FirstName}!" as exactly "Alice!". bob's cn and givenName are both Bob, so getValue on bob gives {Bob} in both caches. That shows the lookup still works through a different mapping.

Leaving out MailAlias shows that aliases reach the cache only through the schema. In the full cache, getObjectByEmail("alice.smith@example.com") finds alice, which the existing test already asserts. In the reduced cache the same call should give null, and alice's object should have no MailAlias key. The reduced fetch should still write one file each for alice and bob plus "!index". Files follow users that have a mail address, and DeliveryAddress is still mapped. nomail and the staff group have no mail, so they get no file here either. GROUPS should still be {staff} for alice, because the group is found by its membership and the Id mapping to uid is unchanged. I expect the fetch to build groups independently of MailAlias and FirstName, but this assertion depends on that, so it is one of the first things to confirm when the test runs.

For the full schema I also want a sharper check on how objects are keyed. The existing cache test reads "Id" and gets FirstName through getValue. It never checks that the LDAP names are absent. I'll take alice's object, found by her alias, and check three things. FirstName holds both Alice and Ali. A MailAlias key is present. There are no keys named givenName, mailAlias or uid. That turns the comment "Values come back as sets under the logical names" into an actual assertion.

The requirements read the ILdapCache from the context they are given, so the reduced context shows that they follow the schema as well. With the sender description for alice, a From of alice@example.com should succeed against the reduced context. The matched address, alice@example.com, should then be stored in the reduced context's MultiRecipientsMapDesc under IMessageSenderIsUserReqDesc. I check that right after the successful call, mirroring the existing sender test, which asserts the stored value straight after its own success. A From of alice.smith@example.com should fail against the reduced context, while the same address succeeds against the full one.

The recipient requirement gives the clearest contrast. The existing test shows that with the full cache, a To of "alice@example.com, Alice.Smith@example.com" under MatchType.ALL is true, because both addresses resolve to alice. With the reduced cache the alias no longer resolves, so ALL must become false. ANY stays true, because alice@example.com alone is enough. Seeing the same message give opposite ALL results from the two caches is good evidence that the requirement reads the cache rather than some other source.

For the variable, the parse helper today is tied to the static context and to schema.get(3). I'll add a second form that takes a context and an LdapAttribute and builds the AVParser and the LdapSimpleVar from them. The existing two-argument parse keeps its signature and behaviour and simply passes context and schema.get(3) to the new form, so the existing variable checks stay unchanged. The new form lets me call the reduced context with reducedSchema.get(2), which is FirstName mapped to cn. That gives "Alice!" for "{FirstName}!" when the sender is alice@example.com, and "?" when the only From is the alias the reduced cache cannot find.

While I'm in the variable test I'll add one more case on the full cache. A variable built from schema.get(0), which is Id, should answer to "{Id}" and render "alice" for a message from alice. So far only FirstName has ever been used as a variable. This shows the name the variable answers to comes from the attribute it is given.

Edge cases to watch are mostly about state. The reduced context has its own MultiRecipientsMapDesc, so the sender check in the new test cannot leak matches into the map the existing sender test reads, and the reverse holds too. The reduced data directory is a separate temporary directory, not a subfolder of appData. That keeps the first test's listing of appData's ldap folder at exactly "!index", alice and bob, and its check that the other folder never appears still holds. The shared server is only read, never modified, so test order does not matter.

Some comments become false and need fixing. The header says FetchLdap runs once and that every test reads the single fetch. The class comment says it fetches once. The comment on the main fetch calls it the one fetch all tests read. Each will say instead that there is a full fetch most tests read and a second fetch with a reduced schema that the new test compares against it. I'll document the new static fields the same way the schema field is, including that reducedSchema.get(2) is FirstName.

Together the new checks should establish five things. The schema chooses which attributes are stored. Stored keys are logical names only. Changing a mapping changes the stored values. Aliases are indexed only when MailAlias is mapped. The requirements and LdapSimpleVar resolve against whatever cache their context holds.

@@ -1,11 +1,12 @@
 /*
  * Starts an UnboundID in-memory LDAP server holding three people and one group, and runs FetchLdap
- * once into a temporary app data directory. It then checks the cache files and the code that reads
+ * into a temporary app data directory, once with the full schema and once with a reduced schema
+ * into a second directory. It then checks the cache files and the code that reads
  * them: LdapCache lookups, the sender and recipient requirements, and the LdapSimpleVar template
  * variable. The static context carries the env paths, the cache, and the map where requirements
- * record matched addresses. Every test reads the single fetch done in @BeforeAll, so all of them
- * depend on it succeeding. The schema maps logical names such as FirstName to LDAP attribute
- * names.
+ * record matched addresses. Every test reads the fetches done in @BeforeAll, so all of them
+ * depend on them succeeding. The schema maps logical names such as FirstName to LDAP attribute
+ * names, and decides which attributes are cached and which addresses can be found.
  */
 package msh.app.lib.ldap;
 
@@ -51,8 +52,8 @@
 import msh.lib.base.iface.IEnvContext;
 
 /**
- * Fetches once from an in-memory directory, then reads the cache as the requirements and the
- * variable do.
+ * Fetches from an in-memory directory with a full and a reduced schema, then reads both caches as
+ * the requirements and the variable do.
  */
 class LdapTest {
 
@@ -68,6 +69,15 @@
 	 * FirstName.
 	 */
 	static LdapSchema schema = new LdapSchema();
+	/**
+	 * A second fetch into its own directory with a smaller schema: no MailAlias, and FirstName
+	 * taken from cn instead of givenName. Entries are added in the order Id, DeliveryAddress,
+	 * FirstName, so reducedSchema.get(2) is FirstName.
+	 */
+	static Path reducedData;
+	/** Holds the env paths, the cache and the matched addresses of the reduced fetch. */
+	static Context reduced = new Context();
+	static LdapSchema reducedSchema = new LdapSchema();
 
 	@BeforeAll
 	static void fetch() throws Exception {
@@ -102,8 +112,19 @@
 		schema.add(new LdapAttribute("DeliveryAddress", "mail"));
 		schema.add(new LdapAttribute("MailAlias", "mailAlias"));
 		schema.add(new LdapAttribute("FirstName", "givenName"));
-		// The one fetch all tests read, using OpenLDAP-type settings and the full schema.
+		// The fetch most tests read, using OpenLDAP-type settings and the full schema.
 		FetchLdap.create(context).proceed(settings(LdapType.OPEN_LDAP, schema));
+
+		// A second fetch from the same directory with the reduced schema, into its own data
+		// directory and context, so the two caches can be compared.
+		reducedData = Files.createTempDirectory("ldap-test-reduced");
+		reduced.put(IEnvContext.class, new EnvContext(reducedData.toString()));
+		reduced.put(ILdapCache.class, new LdapCache(reduced));
+		reduced.put(MultiRecipientsMapDesc.class, new MultiRecipientsMapDesc());
+		reducedSchema.add(new LdapAttribute("Id", "uid"));
+		reducedSchema.add(new LdapAttribute("DeliveryAddress", "mail"));
+		reducedSchema.add(new LdapAttribute("FirstName", "cn"));
+		FetchLdap.create(reduced).proceed(settings(LdapType.OPEN_LDAP, reducedSchema));
 	}
 
 	@AfterAll
@@ -156,6 +177,51 @@
 		assertNull(cache.getObjectByEmail("nobody@example.com"));
 		// getValue reads one logical attribute for an address.
 		assertEquals(Collections.singleton("Bob"), cache.getValue(context, "bob@example.com", "FirstName"));
+		// Whole objects are keyed by the logical names of the schema, never by the LDAP attribute
+		// names, and multi-valued attributes keep every value.
+		Map<String, HashSet<String>> alice = cache.getObjectByEmail("alice.smith@example.com");
+		assertEquals(new HashSet<>(Arrays.asList("Alice", "Ali")), alice.get("FirstName"));
+		assertTrue(alice.containsKey("MailAlias"));
+		assertFalse(alice.containsKey("givenName"));
+		assertFalse(alice.containsKey("mailAlias"));
+		assertFalse(alice.containsKey("uid"));
+	}
+
+	@Test
+	void reducedSchemaDecidesWhatIsCachedAndFound() {
+		File dir = reducedData.resolve("ldap").toFile();
+		// The files still follow the users with a mail address, whatever else the schema holds.
+		assertEquals(new HashSet<>(Arrays.asList("!index", "alice", "bob")), new HashSet<>(Arrays.asList(dir.list())));
+		LdapCache cache = new LdapCache(reduced);
+		Map<String, HashSet<String>> alice = cache.getObjectByEmail("alice@example.com");
+		assertEquals(Collections.singleton("alice"), alice.get("Id"));
+		// FirstName now comes from cn, which alice holds once, instead of her two givenName values.
+		assertEquals(Collections.singleton("Alice"), alice.get("FirstName"));
+		assertEquals(Collections.singleton("staff"), alice.get("GROUPS"));
+		// Without MailAlias in the schema the alias is neither cached nor found.
+		assertFalse(alice.containsKey("MailAlias"));
+		assertNull(cache.getObjectByEmail("alice.smith@example.com"));
+		assertEquals(Collections.singleton("Bob"), cache.getValue(reduced, "bob@example.com", "FirstName"));
+		// The full cache from the first fetch still finds the alias.
+		assertNotNull(new LdapCache(context).getObjectByEmail("alice.smith@example.com"));
+
+		// The sender requirement reads the cache of the context it is given: the address matches,
+		// the alias does not.
+		MultiRecipientsMapDesc matched = reduced.get(MultiRecipientsMapDesc.class);
+		MessageSenderIsUserReqDesc desc = new MessageSenderIsUserReqDesc("alice");
+		assertTrue(new MessageSenderIsUserReq(reduced, message("alice@example.com", null)).proceed(desc));
+		assertEquals(Collections.singleton("alice@example.com"), matched.get(IMessageSenderIsUserReqDesc.class));
+		assertFalse(new MessageSenderIsUserReq(reduced, message("alice.smith@example.com", null)).proceed(desc));
+
+		// The same To line that is ALL alice with the full cache is not here, as the alias no
+		// longer resolves; ANY still holds through her address.
+		Message both = message(null, "alice@example.com, Alice.Smith@example.com");
+		assertFalse(new MessageRecipientIsUserReq(reduced, both).proceed(new MessageRecipientIsUserReqDesc("alice", ParticipantType.To, MatchType.ALL)));
+		assertTrue(new MessageRecipientIsUserReq(reduced, both).proceed(new MessageRecipientIsUserReqDesc("alice", ParticipantType.To, MatchType.ANY)));
+
+		// The variable gives cn for FirstName here, and "?" for a sender known only by the alias.
+		assertEquals("Alice!", parse(reduced, reducedSchema.get(2), message("Alice <alice@example.com>", null), "{FirstName}!"));
+		assertEquals("?", parse(reduced, reducedSchema.get(2), message("alice.smith@example.com", null), "{FirstName}"));
 	}
 
 	@Test
@@ -203,12 +269,19 @@
 		assertEquals("?", parse(message(null, null), "{FirstName}"));
 		// A context without an ILdapCache also gives "?".
 		assertEquals("?", new LdapSimpleVar(new Context(), schema.get(3)).proceed(fromAlice, ContentFormat.TEXT, null));
+		// Another attribute of the same schema answers to its own logical name.
+		assertEquals("alice", parse(context, schema.get(0), fromAlice, "{Id}"));
 	}
 
 	static String parse(Message message, String text) {
-		AVParser parser = new AVParser(context, message);
 		// schema.get(3) is FirstName, so {FirstName} is the name this variable answers to.
-		parser.add(new LdapSimpleVar(context, schema.get(3)));
+		return parse(context, schema.get(3), message, text);
+	}
+
+	static String parse(Context ctx, LdapAttribute attribute, Message message, String text) {
+		AVParser parser = new AVParser(ctx, message);
+		// The variable answers to the attribute's logical name and reads the cache of ctx.
+		parser.add(new LdapSimpleVar(ctx, attribute));
 		return parser.proceed(text, ContentFormat.TEXT);
 	}
 }
